When a document template fails validation, the error often names the wrong field. An over-long description is reported as "documentName", a field that is never checked. An over-long comment is reported as "Description". The note and the missing type id are reported as "Note" and "WorkflDocTypeID", spelled differently from the entries in the template's attribute list.

Anything that maps the error back to a field will point users at the wrong input. Each validation failure should name the attribute that actually holds the bad value, spelled as in the template's attribute list. The comment should be reported as "comment". Limits, error types and check order stay as they are.

Today `validate` checks four text fields and one required id, in a fixed order, and throws a `ValidationException2` on the first failure. Each check builds its exception with a hand-typed attribute name, and several of those names do not describe the value that failed.

The worst case is the first check. It reads `getDescription()` and compares its length against 255, but the exception is raised against "documentName". `documentName` is a separate field, and `validate` never looks at it. A user with a 300-character description would be told the document name is too long.

The third check reads `getComment()` and reports against "Description". This misattribution is deliberate enough to carry its own comment. Still, a long comment then looks like a description problem, which is the field the first check already uses.

The other two names point at the right fields but are spelled differently from the attribute list. The note is reported as "Note", while `defaultAttributes` lists "note". The missing type id is reported as "WorkflDocTypeID", while the list holds "workflDocTypeID". The comment on `defaultAttributes` says "workflDocTypeID" matches its field only when names are compared ignoring case, so if the framework compares that way these two probably still resolve. But they are the only names in `validate` that differ from their attribute entry only in case, and nothing ties them together.

The root cause is that the attribute names in `validate` are free-standing literals, typed separately from the list that defines the template's attributes. The limits are repeated too: the literal 255 appears three times in conditions and three times in exception arguments, and 4000 twice. Each text check is a copy of the same three lines with a different getter, name and number, so a wrong name can slip in without standing out.

I want each reported attribute to be the attribute that holds the value. I will put the names in constants, and have `defaultAttributes` use those same constants for the entries that `validate` reports on. That makes agreement structural rather than a matter of care. The array keeps exactly the same strings in the same order, including the capital-D "workflDocTypeID", because other code probably reads attributes by those names. The type id error then uses that spelling too. I will add a sentence to the comment above `defaultAttributes` saying so.

The comment field is the odd one out. Its own Javadoc says it is not in `defaultAttributes`, so there is no list entry to borrow. The honest name is the field name, "comment", kept in its own constant with a note explaining why it has no entry. I will also extend the comment field's Javadoc to say its errors carry that name, replacing the inline remark in `validate` that would otherwise become false.

For the checks themselves, I will fold the repeated pattern into two small private helpers. One throws `VALUE_TOO_LONG` with the given limit when a non-null value is longer than that limit. The other throws `VALUE_MISSING` when a value is null. Both call the same two `ValidationException2` constructors `validate` already uses, with the same `BoErrorType` values, so nothing new is called. The 255 and 4000 limits become named constants: one for the three short texts, one for the note.

I considered a smaller fix: correcting the two wrong literals in place and leaving the rest. That would mend today's symptoms, but the next text check added to `validate` would again need a name typed by hand. The helper plus constants keeps each check to a single line that names field, value and limit together. A mismatch is then visible at a glance.

I also considered collecting every failure instead of stopping at the first. `ValidationException2` is built for one attribute and one error type, and callers probably expect one exception per failed `validate`. Changing that would be a behavioural change the task does not ask for. The order stays description, workflow document type, comment, note, type id. The existing remark that a missing type id is only reported when all text limits hold stays true, so I keep it.

Adding a length check for `documentName` is also tempting, since the header comment says `validate` caps "the text fields" and the old description error already mentions that name. But no limit for `documentName` appears anywhere in these lines. Inventing one would start rejecting templates that pass today. The header comment instead gains a sentence saying each failure is reported under the attribute that holds it, which is what the new code does.

The edge cases keep the current bounds exactly. A null text still passes every length check, because the helper tests for null before calling `length()`. A 255-character description passes and a 256-character one fails. A 4000-character note passes and a 4001-character one fails, as the kept comment says. The limit passed to the exception is the same number as before in every case.

Two concrete inputs show the difference. Take a template with a 300-character description and everything else valid. Today it throws `ValidationException2` for "documentName" with `VALUE_TOO_LONG` and 255; with the change it throws for "description" with `VALUE_TOO_LONG` and 255. Take another with a short description and type, a 256-character comment, a valid note and a null `workflDocTypeId`. Today it throws for "Description" with 255, because the comment check runs before the type id check; with the change it throws for "comment" with 255. Once the comment is shortened, today's code reports "WorkflDocTypeID" with `VALUE_MISSING` and the new code reports "workflDocTypeID".

The caller-visible change is only the attribute string on these exceptions: "documentName" becomes "description", "Description" becomes "comment", "Note" becomes "note", and "WorkflDocTypeID" becomes "workflDocTypeID". If any UI or translation table keys on the old strings, particularly the two that named the wrong field, it will need to follow. That still has to be checked, though a mapping that relied on "documentName" for a description error was already wrong.

A test should pin each of the five checks to its attribute name, error type and limit. It should also check the boundaries at 255/256 and 4000/4001, and that null texts pass. Finally, it should confirm that with several failures present, the first in the fixed order is the one reported, for example a long comment winning over a missing type id.

@@ -3,7 +3,8 @@
  * index, page and signature counts, form link, and flags for use and signing in the workflow. It
  * serves as both DocTemplate and DocumentRecord. The record side forwards to template fields where
  * one fits (getFileName, getBytes, getStoredData, getEntityId, getDescriptionText) and otherwise
- * returns null or a fixed false. validate caps the text fields and requires workflDocTypeId.
+ * returns null or a fixed false. validate caps the text fields and requires workflDocTypeId,
+ * reporting each failure under the attribute name that holds the offending value.
  */
 package welroren.workflow.bo;
 
@@ -44,21 +45,42 @@
 	 */
 	private Long documentSize;
 	/**
-	 * Validated like the other short texts, but not in defaultAttributes.
+	 * Validated like the other short texts, but not in defaultAttributes; its validation errors
+	 * are reported under the name comment.
 	 */
 	private String comment;
 
 	/**
+	 * Attribute names under which validate reports its failures. Each matches the entry in
+	 * defaultAttributes that holds the checked value, so an error points at the field that
+	 * actually failed.
+	 */
+	private static final String ATTR_DESCRIPTION = "description";
+	private static final String ATTR_WORKFLOW_DOC_TYPE = "workflowDocType";
+	private static final String ATTR_NOTE = "note";
+	private static final String ATTR_WORKFLDOC_TYPE_ID = "workflDocTypeID";
+	/**
+	 * The comment has no entry in defaultAttributes; its failures carry the field name itself.
+	 */
+	private static final String ATTR_COMMENT = "comment";
+
+	/** Longest description, workflow document type or comment that validate accepts. */
+	private static final int MAX_SHORT_TEXT_LENGTH = 255;
+
+	/** Longest note that validate accepts. */
+	private static final int MAX_NOTE_LENGTH = 4000;
+
+	/**
 	 * workflDocTypeID, with its capital D, matches the field workflDocTypeId only when names are
-	 * compared ignoring case.
+	 * compared ignoring case. validate reports a missing type id under this same spelling.
 	 */
 	private static final String[] defaultAttributes = new String[] {
 			"workflowId",
 			"workflDocPatternId",
 			"workflowDocIndex",
-			"workflowDocType",
-			"description",
-			"note",
+			ATTR_WORKFLOW_DOC_TYPE,
+			ATTR_DESCRIPTION,
+			ATTR_NOTE,
 			"documentName",
 			"document",
 			"documentSize",
@@ -71,7 +93,7 @@
 			"formId",
 			"dateCreated",
 			"formInstanceId",
-			"workflDocTypeID"
+			ATTR_WORKFLDOC_TYPE_ID
 	};
 	
 	/**
@@ -87,29 +109,34 @@
 	@Override
 	public void validate() throws ValidationException2 {
 		// The checks run in order and the first failure throws; null text passes every length
-		// check.
-		String value = getDescription();
-		if (value != null && value.length() > 255)
-			throw new ValidationException2(this, "documentName", BoErrorType.VALUE_TOO_LONG, 255);
-
-		value = getWorkflowDocType();
-		if (value != null && value.length() > 255)
-			throw new ValidationException2(this, "workflowDocType", BoErrorType.VALUE_TOO_LONG, 255);
-
-		// The comment is reported as Description.
-		value = getComment();
-		if (value != null && value.length() > 255)
-			throw new ValidationException2(this, "Description", BoErrorType.VALUE_TOO_LONG, 255);
-
-		value = getNote();
+		// check. Each failure names the attribute that holds the offending value.
+		checkMaxLength(ATTR_DESCRIPTION, getDescription(), MAX_SHORT_TEXT_LENGTH);
+		checkMaxLength(ATTR_WORKFLOW_DOC_TYPE, getWorkflowDocType(), MAX_SHORT_TEXT_LENGTH);
+		checkMaxLength(ATTR_COMMENT, getComment(), MAX_SHORT_TEXT_LENGTH);
+
 		// The note may hold up to 4000 characters, against 255 for the other texts; a
 		// 4001-character note fails.
-		if (value != null && value.length() > 4000)
-			throw new ValidationException2(this, "Note", BoErrorType.VALUE_TOO_LONG, 4000);
+		checkMaxLength(ATTR_NOTE, getNote(), MAX_NOTE_LENGTH);
 
 		// Checked last, so a missing type id is reported only when all text limits hold.
-		if (getWorkflDocTypeId() == null)
-			throw new ValidationException2(this, "WorkflDocTypeID", BoErrorType.VALUE_MISSING);
+		checkPresent(ATTR_WORKFLDOC_TYPE_ID, getWorkflDocTypeId());
+	}
+
+	/**
+	 * Throws VALUE_TOO_LONG against attribute, carrying maxLength, when value is longer than
+	 * maxLength characters. A null value passes.
+	 */
+	private void checkMaxLength(String attribute, String value, int maxLength) throws ValidationException2 {
+		if (value != null && value.length() > maxLength)
+			throw new ValidationException2(this, attribute, BoErrorType.VALUE_TOO_LONG, maxLength);
+	}
+
+	/**
+	 * Throws VALUE_MISSING against attribute when value is null.
+	 */
+	private void checkPresent(String attribute, Object value) throws ValidationException2 {
+		if (value == null)
+			throw new ValidationException2(this, attribute, BoErrorType.VALUE_MISSING);
 	}
 
 	public String getComment() {
